Searching files through `RoutingContentRepository` throws `NotImplementedError`, although the class promises that everything except `fetchStringPairs` is served by the local source. The search should return whatever the local source returns for it.

The gap is easy to miss among the hand-written fetch and save methods for each content type, from images to map quizzes, which only repeat the call on the local source. The repository should no longer need such boilerplate for these types, or for new ones. Existing callers must compile and behave as before, and the warnings about argument order, nullable results and calling threads must stay documented.

The class comment of `RoutingContentRepository` makes a clear promise: only `fetchStringPairs` goes to the remote source, and every other method reads or writes through the local source. `searchFiles` breaks that promise. Its body is `TODO("not implemented")`, so it neither reaches the local source nor returns a `Flow`.

The failure is also abrupt. If a caller runs `searchFiles("plan", listOf("a"))` today, the call itself throws `NotImplementedError` with the message "An operation is not implemented: not implemented". No `Flow` is ever produced, so a `catch` operator placed on the result does not help. `NotImplementedError` is an `Error` and not an `Exception`, so a handler for `Exception` does not catch it either.

The smallest repair is a one-line forward to `localSource.searchFiles(query, tags)`. That fixes the symptom, but it leaves the situation that hides such a gap. From the image section to the map quiz section, method after method does nothing but call the method of the same name on `localSource` with the same arguments. One body that throws is hard to spot in that much repetition, and the compiler is satisfied with it because the override exists.

Kotlin already has a construct for this. `WelbeTraApi` has to be an interface, because the class lists it as a supertype without a constructor call although it has a primary constructor. I can therefore declare the class as `WelbeTraApi by contentLocalDataSource`. The compiler then generates the forward for every interface method that the class does not override, which is exactly the default that the class comment describes.

With that in place, `searchFiles` needs no body here at all. The same call, `searchFiles("plan", listOf("a"))`, becomes a call on the local source with "plan" and the same list, and the caller receives that source's `Flow` object. Whether the local source has a finished search still has to be checked. If it does not, its own failure reaches the caller, which is consistent with how this class treats every other error.

I take the delegate from the constructor parameter and leave both parameter names as they are. Turning the parameters into properties named `remoteSource` and `localSource` would look tidier, but it would break any construction that uses named arguments. The constructor is called from `ValuePairFactory.java` with two positional arguments and from `DaggerAppComponent.kt` as well, so its signature has to stay the same. The delegate and `localSource` refer to the same object, and the class comment should say so, because a reader could otherwise suspect a third source.

The overrides that I drop are the loaders and savers under the content type headings: image, album, hangman, MCI, MCQ, poll, video, audio, doc, label, text answer, text feedback, true/false, Scorm and map quiz. `fetchString` sits among them and is the same kind of forward, so it goes too. This is the group that grows whenever a content type is added, so it gains the most from delegation. For a call such as `saveLabel(contentVo, "e1", 2)`, the present line passes the three values to `localSource.saveLabel` in that order, and the generated method does the same.

I do not remove every forward in the class. `updateAnswerStatus` and `fetchQuizTitles` lie between or after these sections, but neither loads or saves a single content type, and each has a comment about its behaviour. The embedded and catalog content methods just before the image section also stay, because their comments explain id and argument order. An explicit override still wins over the delegate, so the two forms coexist without ambiguity.

Some of the dropped methods carry warnings that are worth keeping. The comment above `saveEmbeddedContent` already contrasts its argument order with that of `saveMedia` and `savePoll`, so it is the natural place for the rest. `saveHangman`, `saveMc`, `saveLabel`, `saveTextAnswer`, `saveTextFeedback` and `saveTrueFalse` take the content, `entityId` and position but no `loId`, while `saveMapQuiz` takes only the content and a position.

Two further remarks belong in the class comment. `fetchMedia` returns a `Single` whose item type is nullable, whereas `fetchMediaOptional` returns an arrow `Option` synchronously. `saveMedia` returns `Unit`, so its work runs during the call. The header comment needs mending as well, because it speaks only of overrides and of Rx results, while delegated methods and a `Flow` result now come into play.

Delegation has one real cost. Today, a new abstract method in `WelbeTraApi` stops this class from compiling until someone decides where it goes. Afterwards such a method silently reaches the local source. I accept that because the local source is the documented default, but I want the class comment to state that a remote method must be overridden explicitly. If the interface contains methods with default bodies that this class does not override, those would now run on the local source too. That is probably the desired result, but it is worth a quick look at the interface.

For callers, nothing else should change. `LabelViewModel` calls `fetchLabel`, `fetchImageLabelOptions`, `fetchTextLabelOptions` and `saveLabel` with positional arguments, and those calls resolve to the interface signatures with the same types. Each dropped override returns the result of the interface's own method, so its return type cannot be more specific than the interface's. Named arguments would be the only risk, if the interface used different parameter names.

The imports have to follow. The model types that only the dropped methods mention, together with `Media`, `FilesSearchVO` and `Flow`, become unused and should go. `EmbeddedContentVo` stays because the embedded content methods still return it, and `QuizTitle` stays because of `fetchQuizTitles`.

A test should use two distinct fake sources. `TextAnswerViewModelTest` passes the same `api` twice, so it cannot show which source was used. I would check that `searchFiles` returns the very `Flow` instance that the local fake supplies and passes the query and tags unchanged. I would also check that a delegated saver such as `saveTextAnswer` reaches only the local fake with its arguments in order, and that `fetchStringPairs` still reaches only the remote fake. The last check matters most, because without that override the delegate would quietly send the call to the wrong source.

@@ -1,11 +1,13 @@
 /*
  * Puts one WelbeTraApi in front of a remote and a local WelbeTraApi, and fixes which one each
- * method uses in code rather than choosing at runtime. Each override passes its arguments in the
- * same order and returns the source's result as is, whether that is a plain value, a List, an Rx
- * stream, a PagingSource or an arrow Option or Either. The class holds no state besides the two
- * source references, so calls need no set order, and thread safety depends on the sources. Rx
- * results are returned without being subscribed, so any work the source does on subscription waits
- * for the caller to subscribe.
+ * method uses in code rather than choosing at runtime. WelbeTraApi is implemented by delegation to
+ * the local source, so a method that has no override here goes straight to that source. Each
+ * override passes its arguments in the same order. On both paths the source's result is returned
+ * as is, whether that is a plain value, a List, an Rx stream, a Flow, a PagingSource or an arrow
+ * Option or Either. The class holds no state besides its references to the two sources, so calls
+ * need no set order, and thread safety depends on the sources. Rx and Flow results are returned
+ * without being subscribed or collected, so any work the source does at that point waits for the
+ * caller.
  */
 package app.content.routing
 
@@ -14,7 +16,6 @@
 import app.download.domain.ChildEntity
 import playback.PlaybackSpeed
 import video.quality.VideoQuality
-import com.caltavik.android.database.entities.content.Media
 import com.caltavik.android.database.entities.content.quiz.QuizTitle
 import com.caltavik.android.database.enums.CompletionState
 import com.caltavik.android.database.enums.WelbeTraState
@@ -29,33 +30,9 @@
 import com.caltavik.android.vos.content.learningobjects.WelbeTraTypeMedia
 import com.caltavik.android.vos.content.learningobjects.WelbeTraVo
 import com.caltavik.android.vos.content.learningobjects.SupportedDocumentVo
-import com.caltavik.android.vos.content.media.AlbumVo
-import com.caltavik.android.vos.content.media.AudioVo
-import com.caltavik.android.vos.content.media.DocVo
 import com.caltavik.android.vos.content.media.EmbeddedContentVo
-import com.caltavik.android.vos.content.media.ImageDetailVo
-import com.caltavik.android.vos.content.media.ImageVo
-import com.caltavik.android.vos.content.media.MediaVo
-import com.caltavik.android.vos.content.media.ScormContentVo
-import com.caltavik.android.vos.content.media.VideoVo
-import com.caltavik.android.vos.content.quiz.MapQuizVO
-import com.caltavik.android.vos.content.quiz.TextAnswerVO
-import com.caltavik.android.vos.content.quiz.hangman.HangmanVo
-import com.caltavik.android.vos.content.quiz.label.ImageLabelOptionVo
-import com.caltavik.android.vos.content.quiz.label.LabelVo
-import com.caltavik.android.vos.content.quiz.label.TextLabelOptionVo
-import com.caltavik.android.vos.content.quiz.multiplechoice.MCVO
-import com.caltavik.android.vos.content.quiz.multiplechoice.mci.MCIOptionVO
-import com.caltavik.android.vos.content.quiz.multiplechoice.mci.MCIVO
-import com.caltavik.android.vos.content.quiz.multiplechoice.mcq.MCQOptionVO
-import com.caltavik.android.vos.content.quiz.multiplechoice.mcq.MCQVO
-import com.caltavik.android.vos.content.quiz.poll.PollVo
-import com.caltavik.android.vos.content.quiz.poll.TextFeedbackVO
-import com.caltavik.android.vos.content.quiz.truefalse.TrueFalseVO
 import com.caltavik.android.vos.entity.EntityVo
 import com.caltavik.android.vos.files.FilesFilterVo
-import com.caltavik.android.vos.search.FilesSearchVO
-import kotlinx.coroutines.flow.Flow
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
@@ -66,11 +43,26 @@
  * Only fetchStringPairs goes to the remote source; every other method reads or writes through the
  * local source. Results are never cached, merged or retried against the other source, so a null,
  * empty list or error from the chosen source reaches the caller unchanged.
+ *
+ * The class delegates to contentLocalDataSource, the same object that localSource refers to. An
+ * override is required only for a method that uses the remote source; the others below are kept
+ * explicit, most of them to carry a comment. The loaders and savers of the single content types
+ * (image, album, hangman, MCI, MCQ, poll, video, audio, doc, label, text answer, text feedback,
+ * true/false, Scorm and map quiz) have no override, and neither has searchFiles.
+ *
+ * A method added to WelbeTraApi reaches the local source without any change here. If it should use
+ * the remote source, it must be overridden, because the compiler does not report it as missing.
+ *
+ * Two points about the delegated methods are easy to overlook:
+ * - fetchMedia returns a Single with a nullable item type, so a missing media can arrive as a null
+ *   item, while fetchMediaOptional returns synchronously and wraps the result in an arrow Option.
+ * - saveMedia returns Unit, so the save runs inside the call on the calling thread and not on a
+ *   later subscription.
  */
 class RoutingContentRepository(
         contentRemoteDataSource: WelbeTraApi,
         contentLocalDataSource: WelbeTraApi
-) : WelbeTraApi {
+) : WelbeTraApi by contentLocalDataSource {
     /**
      * Both sources are set at construction and never reassigned, so using a different remote or
      * local implementation means building a new repository.
@@ -173,10 +165,6 @@
 
     override fun clearWelbeTra(welbeTraId: String) = localSource.clearWelbeTra(welbeTraId)
 
-    override fun searchFiles(query: String, tags: List<String>): Flow<List<FilesSearchVO>> {
-        TODO("not implemented")
-    }
-
     /**
      * The list reference is passed on as is; this class makes no copy of it.
      */
@@ -303,8 +291,10 @@
 
     /**
      * Argument order differs between save methods: this one takes content, entityId, position,
-     * loId, while saveMedia and savePoll take content, loId, entityId, position; since both ids
-     * are Strings, a wrong order still compiles.
+     * loId, while saveMedia and savePoll take content, loId, entityId, position. saveHangman,
+     * saveMc, saveLabel, saveTextAnswer, saveTextFeedback and saveTrueFalse take content,
+     * entityId, position and no loId, and saveMapQuiz takes only content and position. Since both
+     * ids are Strings, a wrong order still compiles.
      */
     override fun saveEmbeddedContent(embeddedContentVo: EmbeddedContentVo, entityId: String, position: Int, loId: String) = localSource.saveEmbeddedContent(embeddedContentVo, entityId, position, loId)
 
@@ -330,131 +320,6 @@
     override fun fetchCatalogContent(contentId: String, welbeTraId: String): Single<CatalogContentVo> {
         return localSource.fetchCatalogContent(contentId, welbeTraId)
     }
-    // Image
-    override fun fetchMedia(id: String): Single<Media?> {
-        // The Single's item type is nullable, so a missing media can arrive as a null item;
-        // fetchMediaOptional instead returns synchronously and wraps the result in an arrow
-        // Option.
-        return localSource.fetchMedia(id)
-    }
-
-    override fun fetchImage(contentId: String): Single<ImageVo> {
-        return localSource.fetchImage(contentId)
-    }
-
-    override fun fetchImageDetails(welbeTraId: String): Single<ImageDetailVo> {
-        return localSource.fetchImageDetails(welbeTraId)
-    }
-
-    override fun fetchMediaOptional(mediaId: String): arrow.core.Option<Media> {
-        return localSource.fetchMediaOptional(mediaId)
-    }
-
-    /**
-     * Returns Unit, so the save runs inside this call on the calling thread and not on a later
-     * subscription.
-     */
-    override fun saveMedia(mediaVo: MediaVo, loId: String, entityId: String, position: Int) {
-        localSource.saveMedia(mediaVo, loId, entityId, position)
-    }
-
-    //Album
-    override fun fetchAlbum(welbeTraId: String): Single<AlbumVo> {
-        return localSource.fetchAlbum(welbeTraId)
-    }
-    // Hangman
-    override fun fetchHangman(id: String): Single<HangmanVo> {
-        return localSource.fetchHangman(id)
-    }
-
-    override fun fetchString(loId: String): Single<String> {
-        return localSource.fetchString(loId)
-    }
-
-    /**
-     * Unlike saveMedia and savePoll, saveHangman takes no loId; entityId and position are passed
-     * in that order.
-     */
-    override fun saveHangman(hangmanVo: HangmanVo, entityId: String, position: Int) = localSource.saveHangman(hangmanVo, entityId, position)
-
-    //MCI
-    override fun fetchMci(id: String): Single<MCIVO> {
-        return localSource.fetchMci(id)
-    }
-
-    override fun fetchMciOptions(loId: String): Single<List<MCIOptionVO>> {
-        return localSource.fetchMciOptions(loId)
-    }
-
-    /**
-     * Takes the general MCVO type, and it is the only save method here for the MCI and MCQ
-     * fetches.
-     */
-    override fun saveMc(mcivo: MCVO, entityId: String, position: Int) = localSource.saveMc(mcivo, entityId, position)
-
-
-    //MCQ
-    override fun fetchMcq(loID: String): Single<MCQVO> {
-        return localSource.fetchMcq(loID)
-    }
-
-    override fun fetchMcqOptions(welbeTraId: String): Single<List<MCQOptionVO>> {
-        return localSource.fetchMcqOptions(welbeTraId)
-    }
-
-    //POLL
-    override fun fetchPoll(id: String): Single<PollVo> {
-        return localSource.fetchPoll(id)
-    }
-
-    override fun savePoll(pollVo: PollVo, loId: String, entityId: String, position: Int) =
-            localSource.savePoll(pollVo, loId, entityId, position)
-    // Video
-    override fun fetchVideo(contentId: String): Single<VideoVo> {
-        return localSource.fetchVideo(contentId)
-    }
-
-    override fun fetchVideoDetails(welbeTraId: String): Single<VideoVo> {
-        return localSource.fetchVideoDetails(welbeTraId)
-    }
-    // Audio
-    override fun fetchAudio(contentId: String): Single<AudioVo> {
-        return localSource.fetchAudio(contentId)
-    }
-
-    override fun fetchAudioDetails(welbeTraId: String): Single<AudioVo> {
-        return localSource.fetchAudioDetails(welbeTraId)
-    }
-    // Doc
-    override fun fetchDoc(mediaId: String): Single<DocVo> {
-        return localSource.fetchDoc(mediaId)
-    }
-
-    override fun fetchDocDetails(welbeTraId: String): Single<DocVo> {
-        return localSource.fetchDocDetails(welbeTraId)
-    }
-
-    // Label
-    override fun fetchLabel(loId: String): Single<LabelVo> {
-        return localSource.fetchLabel(loId)
-    }
-
-    override fun fetchTextLabelOptions(loId: String): Single<List<TextLabelOptionVo>> {
-        return localSource.fetchTextLabelOptions(loId)
-    }
-
-    override fun fetchImageLabelOptions(loId: String): Single<List<ImageLabelOptionVo>> {
-        return localSource.fetchImageLabelOptions(loId)
-    }
-
-    override fun saveLabel(contentVo: LabelVo, entityId: String, position: Int) = localSource.saveLabel(contentVo, entityId, position)
-
-    // TextAnswer
-    override fun fetchTextAnswer(welbeTraId: String): Single<TextAnswerVO> {
-        return localSource.fetchTextAnswer(welbeTraId)
-    }
-
-    override fun saveTextAnswer(contentVo: TextAnswerVO, entityId: String, position: Int) = localSource.saveTextAnswer(contentVo, entityId, position)
 
     /**
      * The attempted flag is forwarded as given; this method does not read or change any other
@@ -462,40 +327,6 @@
      */
     override fun updateAnswerStatus(welbeTraId: String, attempted: Boolean) = localSource.updateAnswerStatus(welbeTraId, attempted)
 
-    // Text Feedback
-    override fun fetchTextFeedback(welbeTraId: String): Single<TextFeedbackVO> {
-        return localSource.fetchTextFeedback(welbeTraId)
-    }
-
-    override fun saveTextFeedback(contentVo: TextFeedbackVO, entityId: String, position: Int) = localSource.saveTextFeedback(contentVo, entityId, position)
-
-    // TrueFalse
-    override fun fetchTrueFalse(welbeTraId: String): Single<TrueFalseVO> {
-        return localSource.fetchTrueFalse(welbeTraId)
-    }
-
-    override fun saveTrueFalse(contentVo: TrueFalseVO, entityId: String, position: Int)
-            = localSource.saveTrueFalse(contentVo, entityId, position)
-
-
-    //Scorm
-    override fun fetchScormContent(contentId: String): Single<ScormContentVo> {
-        return localSource.fetchScormContent(contentId)
-    }
-
-    override fun fetchScormContentDetails(welbeTraId: String): Single<ScormContentVo> {
-        return localSource.fetchScormContentDetails(welbeTraId)
-    }
-
-    //MapQuiz
-    override fun fetchMapQuiz(contentId: String): Single<MapQuizVO> = localSource.fetchMapQuiz(contentId)
-
-    /**
-     * Receives only the content and a position, with no entityId argument, unlike every other save
-     * method in this class.
-     */
-    override fun saveMapQuiz(contentVo: MapQuizVO, position: Int) = localSource.saveMapQuiz(contentVo, position)
-
     /**
      * Like the other list-returning lookups, this runs on the calling thread, so a caller on the
      * main thread waits for the local source.
